When decoding stops because of a format problem, the player is never told. If the first header is not MPEG2 Layer3 CBR 16kHz, or a later header in the first slots changes format, the thread returns without setting Mp3Panel.decodeDone, so playback can wait forever for slots that never come. In the mid-stream case, the granules already decoded into the current slot are also dropped, because that slot is never padded or counted. A format rejection should end decoding the way the end of the data does: keep what was decoded, count it, and signal that decoding is done.

The run loop has three ways to stop: the data ends, an exception is thrown, or a header fails the format check. The first two set Mp3Panel.decodeDone. The data-end path also pads the rest of a partly filled slot with -1 and increments frameCount. The catch block sets decodeDone as well. The two format returns do neither. They append the "Must be" message and leave.

The mid-stream rejection is the clearer bug. By then Mp3Panel.decodeDone has been set to false a few lines earlier, and the loop may already have encoded granules into slot frameCount % 4. After the return, that slot is never finished and never counted, and decodeDone stays false. The player probably keeps waiting for either a new slot or the done flag, and neither ever arrives.

The initial rejection has the same gap. It happens before decodeDone is set to false for this run, so the flag keeps whatever value it had. On a first run that is the static default, false.

Take an example. The stream has 500 good granules, and then a header with a different sample rate while frameCount is still below 3. Today the first 340 granules fill slot 0. frameCount becomes 1 and granulePos returns to 94. The next 160 granules bring granulePos to 94 + 160·288 = 46174. The bad header then triggers the return, which leaves frameCount at 1, decodeDone false, and 160 granules of decoded audio unused in slot 1.

With the fix, the same stream pads slot 1 from 46174 up to 98013 with -1 and counts it, so frameCount becomes 2. It then shows the unchanged message, sets decodeDone to true, and returns. For a file whose very first header is wrong, nothing has been encoded. Only decodeDone changes, from whatever it was to true, and the message text stays the same.

Two code paths now need "pad the rest of the slot and count it if anything was written". So I am moving the existing block into a private helper, finishSlot, instead of copying it into the mismatch branch. The helper keeps the same guard (a granulePos of 94 means nothing was written), the same -1 fill up to 97920 + 94, and the same frameCount increment and "o" status. It also resets granulePos to 94, which is harmless on both paths because each returns or breaks right after.

One alternative is to only set decodeDone in the mismatch branch and drop the partial slot. That would still throw away audio that decoded correctly under the accepted format, and end-of-data already treats that audio as worth playing. Another alternative is to jump out of the loop and let the shared tail run. That would also append "<<<" and would muddle the separate return paths the closing comment describes. Keeping explicit returns leaves that comment true.

Edge cases: the mismatch may come right after a slot filled. In that case granulePos is back at 94, finishSlot does nothing, and only decodeDone is set. The partial slot index frameCount % 4 is the same one the data-end path pads, so the two paths cannot overlap with playback any differently. frameCount is not reset on the initial rejection. I expect the panel to clear its own counters before starting a thread, but that still has to be checked.

The class comment needs updating too. It currently says a slot is counted only when full or at data end. A test should feed a stream whose format changes partway through the second slot and check three things: frameCount ends one higher, the tail of that slot holds -1, and decodeDone is true. Another test should check that a wrong first header leaves decodeDone true.

@@ -3,8 +3,9 @@
  * Mp3Panel.inputData feed FrameReader, and GranuleDecoder fills a SampleBuffer one granule at a
  * time. Each 576-sample granule goes to AdpcmEncoder with the slot index frameCount % 4 and a byte
  * position inside that slot of Mp3Panel.outputBuffers. A slot is counted in Mp3Panel.frameCount
- * when it is full or when the data ends. Decoding pauses while it runs more than two slots ahead
- * of Mp3Panel.playedFrames, and Mp3Panel.decodeDone is set once decoding stops.
+ * when it is full, when the data ends, or when a format change stops decoding early. Decoding
+ * pauses while it runs more than two slots ahead of Mp3Panel.playedFrames, and
+ * Mp3Panel.decodeDone is set once decoding stops, including after a format rejection.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -25,6 +26,24 @@
         // The thread starts inside the constructor, so run may begin before the caller gets the
         // object back; run relies only on panel, which is already assigned.
         new Thread(this).start();
+    }
+
+    // Pads the unused rest of the current slot with -1 and counts it. A granulePos of 94 means the
+    // current slot has received nothing, so it is not counted.
+    private void finishSlot() {
+        if (this.granulePos != 94) {
+            // mark the unused rest of the slot
+            for (int pos = this.granulePos; pos < 97920 + 94; pos++) {
+                // The -1 fill stops at 98013, just before the auxiliary bytes that
+                // start at 98014.
+                Mp3Panel.outputBuffers[Mp3Panel.frameCount % 4][pos] = -1;
+            }
+
+            Mp3Panel.frameCount++;
+            this.panel.status = this.panel.status + "o";
+            this.panel.outputBox.setText(this.panel.status);
+            this.granulePos = 94;
+        }
     }
 
     public final void run() {
@@ -87,8 +106,13 @@
                                 if (Mp3Panel.frameCount < 3 && Mp3FrameHeader.getMainDataSize() >= 0 && (Mp3FrameHeader.getVersion() != 0 || Mp3FrameHeader.getLayer() != 3 || 
                                     Mp3FrameHeader.getSampleRateIndex() != 2 || Mp3FrameHeader.getSampleRate() != 16000 || 
                                     Mp3FrameHeader.getChannelMode() != 3)) {
+                                    // Stop as at the end of the data: granules already in the
+                                    // current slot are kept, and the player learns that no more
+                                    // slots follow.
+                                    this.finishSlot();
                                     this.panel.status = this.panel.status + "\nMustbe\'MPEG2 Layer3 CBR 16kHz\'\n";
                                     this.panel.outputBox.setText(this.panel.status);
+                                    Mp3Panel.decodeDone = true;
                                     return;
                                 }
                                 continue;
@@ -99,20 +123,8 @@
                             }
                         }
 
-                        // A granulePos of 94 means the current slot has received nothing, so it is
-                        // not counted.
-                        if (this.granulePos != 94) {
-                            // mark the unused rest of the slot
-                            for (int pos = this.granulePos; pos < 97920 + 94; pos++) {
-                                // The -1 fill stops at 98013, just before the auxiliary bytes that
-                                // start at 98014.
-                                Mp3Panel.outputBuffers[Mp3Panel.frameCount % 4][pos] = -1;
-                            }
-
-                            Mp3Panel.frameCount++;
-                            this.panel.status = this.panel.status + "o";
-                            this.panel.outputBox.setText(this.panel.status);
-                        }
+                        // A partly filled slot is padded and counted; an empty one is not.
+                        this.finishSlot();
 
                         // decodeDone is also set after an exception.
                         Mp3Panel.decodeDone = true;
@@ -121,6 +133,8 @@
                 } else {
                     this.panel.status = this.panel.status + "\nMustBe\'MPEG2 Layer3 CBR 16kHz\'\n";
                     this.panel.outputBox.setText(this.panel.status);
+                    // Nothing was decoded, but the player still has to learn that decoding ended.
+                    Mp3Panel.decodeDone = true;
                     return;
                 }
             } catch (Exception ex) {
